Each time a category row is bound, every sub-category cell inside it is thrown away and inflated again from the layout, even when the recycled row already holds cells of the same kind. On a long category list this means constant inflation and allocation while scrolling, plus a fresh click listener per cell per bind. Rows should reuse the cells they already hold and only create or drop cells when the number of sub-categories changes. What the user sees, and where a tap leads, must stay exactly the same.

Today onBindViewHolder takes the item's list of ShopSubCategory.ItemsBean and, when it is non-empty, calls removeAllViews on subWrap. It then inflates item_view_education_category_sub once per sub-category with View.inflate, looks up the pic and tv_name views, fills them, and attaches a new lambda that captures that cell's cate. The row holder is recycled by the RecyclerView, but the cells inside it never are. Every bind of a row with seven sub-categories costs seven inflations, fourteen findViewById calls and seven listener objects, and all of the old cells become garbage.

The cause is the removeAllViews at the top. It is there so a recycled row does not keep the previous item's cells under the new ones. That is a real concern, but clearing everything is the bluntest way to meet it. The cells are identical in structure. Only their logo, name and target id differ. So the cells a row already holds can simply be rebound.

My plan is to walk the sub-categories by index. For each index I take the existing child of subWrap at that position if there is one, and inflate and add a new cell only when the row has run out. After binding, any children beyond the list size are leftovers from an earlier, longer item, and I trim them with removeViews(bean.size(), surplus). subWrap already takes removeAllViews and addView, so it is probably a ViewGroup, and getChildCount, getChildAt and removeViews should be available on it too. Because the old code cleared the wrap completely, every child in it is a cell this adapter created, so reusing children by position is safe.

The click handling has to change with this. A lambda that captures cate cannot stay attached to a reused cell, because that cell will show a different sub-category later. Instead I keep one View.OnClickListener as a field and attach it once, when a cell is inflated. Binding stores the current ItemsBean as the cell's tag, and the listener reads the tag at tap time. The Intent it builds is unchanged: SearchResultActivity with search_type 1 and category set to the tapped sub-category's id, started through ViewUtils.startActivity with context cast to Activity. The field's lambda reads context only when a tap happens. By then the members injector has long since filled the field, so the initializer running before injection does no harm.

I considered keeping per-cell lambdas and just re-setting them on every bind. That works, but it still allocates a listener per cell per bind, and it splits the "what does this cell show" state between a closure and the views. The tag puts it in one place that the bind step owns. I also considered caching the pic and tv_name lookups in a per-cell holder object. Those lookups are cheap next to inflation, though, and a holder would add a second kind of tag, so I keep findViewById inside a small bind helper.

To keep onBindViewHolder readable, I move the work into two private helpers. obtainCell returns the child at an index, or inflates one, gives it the shared listener and adds it. bindCell sets the image URI, the name text and the tag. The hard-coded 3 in the row count becomes a named constant for cells per row, and the comment that explains the ceil arithmetic stays with it. While restructuring, I fold the doubled null check into a single "null or empty" test. Both branches already set the wrap to GONE, so behaviour there is the same. The file header says the adapter inflates one cell per sub-category, which stops being true, so I reword it to say cells are reused.

A worked example. Suppose a recycled row first shows an item with 7 sub-categories, then a new item with 4. Under the present code the second bind removes 7 cells and inflates 4 new ones, and setNumRows gets ceil(4 / 3.0) = 2. Under the new code, the first bind inflates 7 cells with 3 rows. The second bind rebinds children 0 to 3 in place, sees 7 − 4 = 3 surplus children and removes indices 4 to 6, and sets 2 rows. If the row then gets an item with 8 sub-categories, it reuses its 4 cells, inflates 4 more and sets ceil(8 / 3.0) = 3 rows.

There are edge cases. A null or empty list sets the wrap GONE without touching its children. That matches today, where the GONE branches did not clear either, and the hidden cells are simply reused or trimmed on the next non-empty bind. The order of cells still follows the list order, since index i is always bound to bean.get(i). A cell is added to the wrap before bindCell sets its tag, but both happen within the same bind, so no tap can reach a cell without a tag. Uri.parse on the logo is called just as before, so a missing logo behaves exactly as it does now.

Nothing outside this class needs to change. The fragment injects the adapter by type, and the generated factory still calls the no-argument constructor and injects context. The new field and constant are private, so the injector's single Context provider is untouched.

A test should bind one holder with a 7-item list and then a 4-item list. It should assert that subWrap has exactly 4 children afterwards and that the first 4 child view instances are the same objects as before. The tv_name texts should match the new list in order, and each child's tag should be the matching ItemsBean. A second case should grow the list again and check that the new children carry the shared listener and the right tags. The expected row count of ceil(n / 3.0) should be pinned down for a few sizes such as 1, 3 and 4.

@@ -1,6 +1,8 @@
 /*
- * Binds each category item's list of sub-categories into a grid inside its row, inflating one cell
- * per sub-category with its logo and name. Tapping a cell opens SearchResultActivity with
+ * Binds each category item's list of sub-categories into a grid inside its row, one cell per
+ * sub-category with its logo and name. Cells already held by a recycled row are rebound in place;
+ * new ones are inflated only when the row has too few, and extras are dropped. Tapping a cell opens
+ * SearchResultActivity with
  * search_type 1 and that sub-category's id. The injected Context is used to inflate the cells, to
  * build the Intent and, cast to Activity, to start it, so it must be injected before any row is
  * bound.
@@ -43,6 +45,18 @@
     @Inject
     Context context;
 
+    /** Cells per row of the sub-category grid. */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Shared by every cell and attached once when the cell is inflated. The cell carries the
+     * sub-category it currently shows as its tag, so a reused cell always opens the right one.
+     */
+    private final View.OnClickListener cellClickListener = v -> {
+        ShopSubCategory.ItemsBean cate = (ShopSubCategory.ItemsBean) v.getTag();
+        ViewUtils.startActivity((Activity) context, new Intent(context, SearchResultActivity.class).putExtra("search_type", 1).putExtra("category", cate.getId()));
+    };
+
     @Inject
     public ShopCategoryAdapter() {
     }
@@ -52,35 +66,47 @@
         // Each item fills one cell of the sub-category grid; a null list hides the wrap just as
         // an empty one does.
         List<ShopSubCategory.ItemsBean> bean = getItem(position).getItems();
-        if (bean != null){
-            if (bean != null && bean.size() > 0) {
-                holder.binding.subWrap.setVisibility(View.VISIBLE);
-                // Clearing first stops a recycled row from keeping the previous item's cells
-                // underneath the new ones.
-                holder.binding.subWrap.removeAllViews();
-                // Three cells per row: 7 items give ceil(7 / 3.0) = 3 rows; dividing by 3.0 keeps
-                // the fraction so ceil rounds up instead of truncating to 2.
-                holder.binding.subWrap .setNumRows((int) Math.ceil(bean.size() / 3.0));
-                for (final ShopSubCategory.ItemsBean cate : bean) {
-                    View view = View.inflate(context, R.layout.item_view_education_category_sub, null);
-                    SimpleDraweeView pic = (SimpleDraweeView) view.findViewById(R.id.pic);
-                    TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                    pic.setImageURI(Uri.parse(cate.getLogo()));
-                    tvName.setText(cate.getName());
-                    view.setOnClickListener(v -> {
-                        // Each cell's listener captures its own cate, so the id sent is the tapped
-                        // sub-category's.
-                        ViewUtils.startActivity((Activity) context, new Intent(context, SearchResultActivity.class).putExtra("search_type", 1).putExtra("category", cate.getId()));
-                    });
-                    holder.binding.subWrap.addView(view);
-                }
-            } else {
-                holder.binding.subWrap.setVisibility(View.GONE);
+        if (bean != null && bean.size() > 0) {
+            holder.binding.subWrap.setVisibility(View.VISIBLE);
+            // Three cells per row: 7 items give ceil(7 / 3.0) = 3 rows; dividing as a double keeps
+            // the fraction so ceil rounds up instead of truncating to 2.
+            holder.binding.subWrap.setNumRows((int) Math.ceil(bean.size() / (double) CELLS_PER_ROW));
+            for (int i = 0; i < bean.size(); i++) {
+                bindCell(obtainCell(holder, i), bean.get(i));
+            }
+            // A recycled row that showed more sub-categories keeps its extra cells until they are
+            // trimmed here, so they never sit underneath the new ones.
+            int surplus = holder.binding.subWrap.getChildCount() - bean.size();
+            if (surplus > 0) {
+                holder.binding.subWrap.removeViews(bean.size(), surplus);
             }
         } else {
             holder.binding.subWrap.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the row's cell at index, reusing one it already holds or inflating, wiring and adding
+     * a new one when the row has fewer cells.
+     */
+    private View obtainCell(BindingHolder<ItemViewEducationCategoryBinding> holder, int index) {
+        if (index < holder.binding.subWrap.getChildCount()) {
+            return holder.binding.subWrap.getChildAt(index);
+        }
+        View view = View.inflate(context, R.layout.item_view_education_category_sub, null);
+        view.setOnClickListener(cellClickListener);
+        holder.binding.subWrap.addView(view);
+        return view;
+    }
+
+    /** Shows cate's logo and name in the cell and tags it so a tap opens that sub-category. */
+    private void bindCell(View view, ShopSubCategory.ItemsBean cate) {
+        SimpleDraweeView pic = (SimpleDraweeView) view.findViewById(R.id.pic);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        pic.setImageURI(Uri.parse(cate.getLogo()));
+        tvName.setText(cate.getName());
+        view.setTag(cate);
     }
 
     @Override
